Undoing "start editing" only hides the inline editor. The plot area stays read-only, the category panel stays hidden and snap-to-grid stays off, so after an undo the user is stuck in a half-finished editing state. Undo should give the plot area back its normal editable state. A caller should be able to say which snap-to-grid setting to restore. Existing callers should keep working unchanged.

On redo, the command switches the plot area into an editing mode. It calls setReadOnly(true) and setSnapToGrid(false), registers the editor and hides the category panel. The first redo does this after creating the editor by reflection, and later redos do it on the reuse path. The undo method does none of the reverse. When editor is not null it calls editor.setVisible(false) and stops. The plot area is left read-only, without its category panel and with snap-to-grid off, even though nothing is being edited any more. The header comment even says undo "only hides" the editor. That is the gap: undo does not actually undo what redo changed.

Read-only and the category panel are easy to put back. The command only starts from an editable plot area, because the PlotArea builds it from its own pending element and editor info. So undo can probably call setReadOnly(false) and getCategoryPanel().setVisible(true). Snap-to-grid is different. Redo forces it off whatever it was before, and the command has no way to read the previous value from here. Rather than guess, I let the creator pass the value that undo should restore. I add a second constructor with a boolean, and the existing three-argument constructor delegates to it with false. The call in PlotArea compiles as before. Its snap-to-grid result after undo also stays as today: off. A caller that knows snap was on can now pass true. I keep the restore inside the existing editor != null check. Redo only touches the plot area after the editor field has been assigned, so a failed creation (null class name, wrong type, exception before assignment) has changed nothing, and undo should change nothing either.

There is a partial-failure case. If startEditing throws after editor is set, read-only is already on and snap already off. Undo then still restores them, which is the desired outcome. After an undo, a second redo takes the reuse path, which sets read-only, snap and the category panel again, so redo/undo cycles stay symmetric. I do not clear the plot area's editor in undo. The reuse path sets it again anyway, and the plot area probably does not expect a null editor. The header comment has to change, because "undo only hides it" becomes false.

Take an example. Snap-to-grid is on, and the command is built with true as the new argument. After redo: read-only true, snap false, panel hidden. After undo today: the editor is hidden but read-only is true, snap false and the panel hidden. After undo with the change: read-only false, snap true, panel visible. Built with the three-argument constructor, the same undo gives read-only false, panel visible and snap false.

A test should run redo then undo against a stub plot area. It should check that undo calls setReadOnly(false), setSnapToGrid with the constructor's value and setVisible(true) on the category panel. It should check that undo without a created editor touches nothing. It should also check that a redo after undo puts the plot area back into read-only mode.

@@ -2,7 +2,8 @@
  * Opens an inline editor over one element. On the first redo it creates the editor by reflection
  * from the class name in the editor info and adds it to the page view. It then puts the plot area
  * into read-only mode with snap-to-grid off, starts editing and hides the category panel. Later
- * redos reuse and reshow that editor, and undo only hides it.
+ * redos reuse and reshow that editor. Undo hides it, makes the plot area editable again, shows the
+ * category panel and sets snap-to-grid back to the value given at construction (off by default).
  */
 package com.bridanor.foreui.command.edit;
 
@@ -22,12 +23,23 @@
 	private ElementWrapper element;
 	private InlineEditorInfo editorInfo;
 	private BaseElementEditor editor;
+	private boolean restoreSnapToGrid;
 
 	public StartEditingCommand(PlotArea plotArea, ElementWrapper element,
 			InlineEditorInfo info) {
+		this(plotArea, element, info, false);
+	}
+
+	/**
+	 * @param restoreSnapToGrid the snap-to-grid setting to put back when the command is undone,
+	 *            since redo always switches snap-to-grid off while the editor is open
+	 */
+	public StartEditingCommand(PlotArea plotArea, ElementWrapper element,
+			InlineEditorInfo info, boolean restoreSnapToGrid) {
 		this.plotArea = plotArea;
 		this.element = element;
 		this.editorInfo = info;
+		this.restoreSnapToGrid = restoreSnapToGrid;
 	}
 
 	@Override
@@ -77,6 +89,10 @@
 	public void undo() {
 		if (editor != null) {
 			editor.setVisible(false);
+			// Leave editing mode: give the plot area back the state redo took away.
+			plotArea.setReadOnly(false);
+			plotArea.setSnapToGrid(restoreSnapToGrid);
+			plotArea.getCategoryPanel().setVisible(true);
 		}
 	}
 
